Calling setIsPopup with anything other than IS_POPUP has no effect today, so a builder that was once marked as a pop-up keeps producing pop-up events. The last call should win, and any value other than 1 should leave the flag null. The same rule should hold when is_pop_up is assigned on an event directly, because a wrong flag misreports where an action happened.

setIsPopup only assigns its argument when it equals IS_POPUP, which is 1. Every other value, null included, falls through the condition and the method returns the builder unchanged. That is harmless on a fresh builder, where nothing has been set yet, but it means the flag can be switched on and never off. A setter that silently keeps an older value is surprising, especially as the neighbouring setter for the request type is probably a plain assignment.

Take a builder that receives setIsPopup(1) and then setIsPopup(0). Under the present lines the second call is skipped, the builder still holds 1, and the event claims to be a pop-up. Under the new lines the builder holds 0 after the second call, and the event's initializer turns that 0 into null. With setIsPopup(0) followed by setIsPopup(1), the event carries 1 both before and after the change.

The comment on setIsPopup also promises that the field is always either null or 1. The event itself does not keep that promise, because is_pop_up is a public var in the constructor and accepts any Int. Assigning 0 to it on a finished event stores 0 today; with the new setter it stores null. I therefore want the rule to live on the event property, in both its initializer and its setter, and let the builder simply remember the last argument. The alternative is an else branch in setIsPopup that assigns null. It would cure the builder, but direct assignment would still bypass the rule, and the check would have to be written again for the property.

I do not want to start passing 0 through as an explicit "not a pop-up" code. The builder has never let 0 reach an event, and whatever consumes these events may rely on the flag being absent in that case. Null keeps that meaning. For the property to have a custom setter it has to move out of the constructor's parameter list into the class body, so the constructor keeps a plain parameter of the same name, and passing it by name still works. The property keeps its name, its type and its mutability. If BaseEvent serializes fields by reflection, the declaration order may shift, so it is worth checking that nothing depends on that order.

SettingsActivity builds its event with only setActionBlock(9), so its flag is still null. A test should pin down that 1 followed by 0, and 1 followed by null, both give null, that 0 followed by 1 gives 1, and that a builder which never receives setIsPopup gives null. It should also assign 0 and then 1 to is_pop_up on a built event and expect null and then 1. One more useful case builds two events from the same builder, the first with 1 and the second after setIsPopup(0), and checks that the first event still carries 1.

@@ -14,11 +14,20 @@
 class Event1150 private constructor(
     var action_block: Int?,
     var click_action: Int?,
-    var is_pop_up: Int?,
+    is_pop_up: Int?,
     var request_type: Int?
 
 ) : BaseEvent(AppContextHolder.getAppContext()) {
     override val event_id: Int = 1150
+
+    /**
+     * Either IS_POPUP (1) or null. Any other value, whether it comes from the builder or from a
+     * direct assignment, is stored as null.
+     */
+    var is_pop_up: Int? = is_pop_up.takeIf { it == IS_POPUP }
+        set(value) {
+            field = value.takeIf { it == IS_POPUP }
+        }
 
     enum class RequestType(val type: Int) {
         REQUEST_TYPE_OPEN(1),
@@ -78,13 +87,12 @@
         }
 
         /**
-         * Only IS_POPUP (1) is stored. Any other value, null included, is ignored and the previous
-         * value stays, so the field is always either null or 1.
+         * The last call decides. IS_POPUP (1) marks the event as a pop-up. Any other value, null
+         * included, takes back an earlier mark: the event turns it into null, so a built event
+         * carries either null or 1.
          */
         fun setIsPopup(is_pop_up: Int?): Builder {
-            if (is_pop_up == IS_POPUP) {
-                this.is_pop_up = is_pop_up
-            }
+            this.is_pop_up = is_pop_up
             return this
         }
 
